A caller holding an enforcement response cannot ask it which of its five fields actually carry a value. The only route is to call every getter and compare with null, and the hash codes that identify the fields are bare numbers inside the getters, so outside code has no named way to refer to one. Let callers refer to each field by a public name, ask whether a given field has a value, and get all filled fields in a fixed order. A stored false counts as a value, and an unknown hash code counts as not filled. Existing getters, conversion and parcelling must behave as today.

The class is a thin reader over tree storage. Each getter passes a fixed integer to an accessor and returns whatever comes back: 565719004 for the Boolean, and -1939491462, -870978187, -740565257 and -934964668 for the four strings. The conversion method repeats the same five numbers to fill the plain object. Nothing in these places tells a caller which of the five fields were filled in, and that is the gap I want to close.

Today a caller who wants that answer has to call all five getters and test each result for null. That is clumsy, and it also relies on a detail that the getters themselves hint at. The tertiary string is read through getOptionalStringByHashCode, and the comment beside it says so explicitly, while the primary, secondary and quaternary strings go through getStringByHashCode. The class treats those as two different kinds of read.

I infer from the names that the optional accessor answers null for a missing value, while the plain one may be less forgiving. I do not know that for certain, and the base class still has to be checked. Either way, a question about presence should not depend on the plain accessor coping with absence, because absence is exactly what is being asked about. So the presence check reads all four strings through the optional accessor, which already takes an int and yields a String here.

That choice has a consequence. The check cannot simply call the existing getters, because three of them use the plain accessor. It needs the hash codes itself, which would make a third copy of each number. Two copies are already awkward: the comment in the conversion warns that the codes must stay in step with the getters, and the comment on the quaternary getter points out the repetition. I would rather give each code one home than spread it further.

The codes also have to be reachable from outside. If a response reports its filled fields as hash codes, a caller must be able to tell which field each code stands for without pasting a negative integer into its own source. So the five constants are public, each named after the getter it belongs to. They are compile-time int constants, which means callers can use them as case labels, as the new check does.

I add two methods. hasEnforcementField takes one hash code and returns a boolean. getPresentEnforcementFields walks the five codes in declaration order and collects those for which the first method says yes. The second is built on the first, so the two cannot disagree about what counts as filled. The order is Boolean first, then primary to quaternary, which matches the argument order the conversion already uses for the plain object.

Take a response that stores false for the Boolean, some text for the primary and quaternary strings, and nothing for the other two. Under the present lines, getOptionalBoolean gives Boolean.FALSE and getEnforcementTertiaryString probably gives null, and the caller must assemble the picture from separate calls. Under the new lines, getPresentEnforcementFields returns 565719004, -1939491462 and -934964668 in that order. Asking hasEnforcementField about -740565257 gives false, assuming the optional accessor answers null for a missing string.

The stored false deserves care. A quick implementation might unbox the Boolean and return it, which would report a deliberate false as a missing field. The field is held as a wrapper precisely so that there are three states, so I compare the wrapper with null and never unbox it. For the strings the same rule holds: only null means absent. An empty text is still a value the response carries, and whether it is worth displaying is for the caller to decide.

An unknown hash code needs a defined answer too. I considered throwing, but the question is whether this response has a value for that field, and for a field the model does not have, the honest answer is no. Returning false also lets code that handles several kinds of model pass a code through without a guard. The documentation comment says so, because a mistyped number would otherwise look like a field that is merely empty.

Another shape would be a map from hash code to value. It would force the Boolean and the strings into a common Object type, and callers would have to cast back what the typed getters already hand them properly. A list of codes stays small and keeps the typed getters as the way to read values. It also fits the rest of the class, which identifies a field by its integer throughout. ImmutableList is already the collection type here, so no new import is needed, and its builder is part of the same library.

The existing getters keep their accessors and their results. getEnforcementPrimaryString still calls getStringByHashCode and receives the same -1939491462, only through a name, and the same goes for the others. I deliberately do not move the three plain strings over to the optional accessor, since that could change what current callers get when a value is missing. The conversion likewise keeps each read, the read order and the constructor call as they are.

Some comments become untrue and have to follow. The quaternary getter says its number is repeated in the conversion, which stops being the case once both use the constant. The conversion says its codes must stay in step with the getters, and that is now guaranteed by sharing, so the wording should explain the shared constants instead. The summary at the top of the source should mention the new questions a response can answer, since it lists what the class offers.

Parcelling should not be affected. The additions are static constants, one private static list and two methods that only read; no instance state is introduced, the constructor still passes 0 to its parent, and CREATOR keeps its number 21. Nothing is cached either, so each call to the new methods looks at storage again. That costs at most five reads for the full list, and if the stored tree can be updated underneath, the answer follows it.

A test should pin the behaviour at its edges. A response with every field stored should list all five codes in declaration order, and an empty one should give an empty list without throwing, which also settles my assumption about the optional accessor. A stored false must be reported as present, and so must an empty string. A code outside the five, such as 0, must give false. Finally, for a filled response, the converted object should carry the same five values as the getters, which guards against two constants being swapped.

@@ -4,6 +4,8 @@
  * accessor and one read through the optional-string accessor. The accessors that take a name and
  * hash code forward to IdesEnforcementResponseMerger or ModelHelpers, while the primitive
  * accessors and several list accessors throw through UnsupportedOperations.
+ * hasEnforcementField and getPresentEnforcementFields tell which of the five fields hold a value,
+ * and name the fields by the public hash code constants declared here.
  * toIdesEnforcementResponseImpl copies the fields into a plain XDTIGIdesEnforcementResponseImpl,
  * and writeToParcel with CREATOR carries instances through an Android Parcel.
  */
@@ -33,6 +35,30 @@
     */
    public static final ParcelableCreator CREATOR = ParcelableCreatorFactory.createCreator(21);
 
+   /** Hash code of the field that getOptionalBoolean reads. */
+   public static final int OPTIONAL_BOOLEAN_HASH_CODE = 565719004;
+
+   /** Hash code of the field that getEnforcementPrimaryString reads. */
+   public static final int ENFORCEMENT_PRIMARY_STRING_HASH_CODE = -1939491462;
+
+   /** Hash code of the field that getEnforcementSecondaryString reads. */
+   public static final int ENFORCEMENT_SECONDARY_STRING_HASH_CODE = -870978187;
+
+   /** Hash code of the field that getEnforcementTertiaryString reads. */
+   public static final int ENFORCEMENT_TERTIARY_STRING_HASH_CODE = -740565257;
+
+   /** Hash code of the field that getEnforcementQuaternaryString reads. */
+   public static final int ENFORCEMENT_QUATERNARY_STRING_HASH_CODE = -934964668;
+
+   /** All five fields, in the order getPresentEnforcementFields reports them. */
+   private static final ImmutableList<Integer> ENFORCEMENT_FIELD_HASH_CODES = ImmutableList.of(
+      OPTIONAL_BOOLEAN_HASH_CODE,
+      ENFORCEMENT_PRIMARY_STRING_HASH_CODE,
+      ENFORCEMENT_SECONDARY_STRING_HASH_CODE,
+      ENFORCEMENT_TERTIARY_STRING_HASH_CODE,
+      ENFORCEMENT_QUATERNARY_STRING_HASH_CODE
+   );
+
    public ImmutablePandoXDTIGIdesEnforcementResponse() {
       super(0);
    }
@@ -83,24 +109,24 @@
    public final Boolean getOptionalBoolean() {
       // Read through the optional-Boolean accessor and returned as a Boolean wrapper rather than a
       // primitive; toIdesEnforcementResponseImpl reads the same hash code.
-      return this.getOptionalBooleanValueByHashCode(565719004);
+      return this.getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_HASH_CODE);
    }
 
    @Override
    public final String getEnforcementPrimaryString() {
-      return this.getStringByHashCode(-1939491462);
+      return this.getStringByHashCode(ENFORCEMENT_PRIMARY_STRING_HASH_CODE);
    }
 
    @Override
    public final String getEnforcementSecondaryString() {
-      return this.getStringByHashCode(-870978187);
+      return this.getStringByHashCode(ENFORCEMENT_SECONDARY_STRING_HASH_CODE);
    }
 
    @Override
    public final String getEnforcementTertiaryString() {
       // Unlike the other three strings, this one is read with the optional-string accessor, and
       // toIdesEnforcementResponseImpl reads it the same way.
-      return this.getOptionalStringByHashCode(-740565257);
+      return this.getOptionalStringByHashCode(ENFORCEMENT_TERTIARY_STRING_HASH_CODE);
    }
 
    @Override
@@ -155,9 +181,8 @@
 
    @Override
    public final String getEnforcementQuaternaryString() {
-      // Read with the plain string accessor; the hash code -934964668 is repeated in
-      // toIdesEnforcementResponseImpl.
-      return this.getStringByHashCode(-934964668);
+      // Read with the plain string accessor, as toIdesEnforcementResponseImpl does.
+      return this.getStringByHashCode(ENFORCEMENT_QUATERNARY_STRING_HASH_CODE);
    }
 
    @Override
@@ -221,18 +246,52 @@
 
    @Override
    public final XDTIGIdesEnforcementResponseImpl toIdesEnforcementResponseImpl() {
-      // Reads each field straight from storage, so these hash codes must stay in step with the
-      // getters above.
-      Boolean optionalBoolean = this.getOptionalBooleanValueByHashCode(565719004);
-      String primaryString = this.getStringByHashCode(-1939491462);
-      String secondaryString = this.getStringByHashCode(-870978187);
-      String tertiaryString = this.getOptionalStringByHashCode(-740565257);
-      String quaternaryString = this.getStringByHashCode(-934964668);
+      // Reads each field straight from storage, with the same hash code constants and accessors as
+      // the getters above.
+      Boolean optionalBoolean = this.getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_HASH_CODE);
+      String primaryString = this.getStringByHashCode(ENFORCEMENT_PRIMARY_STRING_HASH_CODE);
+      String secondaryString = this.getStringByHashCode(ENFORCEMENT_SECONDARY_STRING_HASH_CODE);
+      String tertiaryString = this.getOptionalStringByHashCode(ENFORCEMENT_TERTIARY_STRING_HASH_CODE);
+      String quaternaryString = this.getStringByHashCode(ENFORCEMENT_QUATERNARY_STRING_HASH_CODE);
       // The constructor takes the Boolean first and then the four strings from primary to
       // quaternary, the same order they are read in.
       return new XDTIGIdesEnforcementResponseImpl(optionalBoolean, primaryString, secondaryString, tertiaryString, quaternaryString);
    }
 
+   /**
+    * Tells whether this response holds a value for the field with the given hash code, one of the
+    * constants above. Any other hash code gives false.
+    */
+   public final boolean hasEnforcementField(int fieldHashCode) {
+      switch (fieldHashCode) {
+         case OPTIONAL_BOOLEAN_HASH_CODE:
+            // A stored false is still a value; only null means the field is absent.
+            return this.getOptionalBooleanValueByHashCode(fieldHashCode) != null;
+         case ENFORCEMENT_PRIMARY_STRING_HASH_CODE:
+         case ENFORCEMENT_SECONDARY_STRING_HASH_CODE:
+         case ENFORCEMENT_TERTIARY_STRING_HASH_CODE:
+         case ENFORCEMENT_QUATERNARY_STRING_HASH_CODE:
+            // All four go through the optional accessor here, because the value may be missing.
+            return this.getOptionalStringByHashCode(fieldHashCode) != null;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Lists the hash codes of the fields that hold a value: the Boolean first, then the strings from
+    * primary to quaternary. The list is empty when no field is filled.
+    */
+   public final ImmutableList<Integer> getPresentEnforcementFields() {
+      ImmutableList.Builder<Integer> presentFields = ImmutableList.builder();
+      for (Integer fieldHashCode : ENFORCEMENT_FIELD_HASH_CODES) {
+         if (this.hasEnforcementField(fieldHashCode)) {
+            presentFields.add(fieldHashCode);
+         }
+      }
+      return presentFields.build();
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Serialization is handed to ModelHelpers; the flags argument is not used.
